When a hot deal has a special price, the row shows the special price and the struck-through regular price, but not how much the shopper saves. Show the discount as a rounded percentage next to the special price, so deals are easier to compare at a glance.

Today the special-price branch of `getView` parses `item.special` and `item.price` on their own. It puts the currency plus the formatted special into `tvPrice1`, and the currency plus the formatted regular price into the struck-through `tvPrice1Special`. Both numbers are already on screen. Still, the shopper has to work out the saving themselves, and the deal strip exists to highlight savings. The row layout has no dedicated badge view, and I want to keep this to the adapter. So the natural place for the percentage is right after the special price in `tvPrice1`.

I will parse both strings once inside the branch into `regular` and `special`. I will reuse them for both text fields, and pass them to a small private helper that returns a suffix like " (-25%)". The helper returns an empty string when the special is not actually lower, when the regular price is not positive (to avoid dividing by zero), or when the rounded percentage comes out as 0. A special equal to or above the price, or a saving too small to matter, then shows exactly what it shows today. Rounding uses `Math.round` on the percentage, so the label stays a whole number and is independent of `Const.format`. The text still goes through `Html.fromHtml`, and the suffix holds only plain characters, so it renders as is. The struck field and the paint-flag handling stay as they are.

Parsing order and failures do not change in practice. `item.price` is already parsed before the branch, so a bad price throws there, as it does today. A bad special still throws inside the branch. The comment with the worked example becomes partly false and needs updating.

For price "20" and special "15", the main field shows the currency plus 15 today. With the new lines it shows the currency plus 15 followed by " (-25%)", and the struck field still shows the currency plus 20. For price "30" and special "20", (10 × 100 / 30) is 33.33, which rounds to " (-33%)". For price "20" and special "19.99" the saving rounds to 0, so no suffix appears. A test should cover these three cases, plus a special higher than the price and a price of "0".

@@ -61,6 +61,21 @@
         return 0;
     }
 
+    /**
+     * Saving of the special over the regular price as " (-25%)", or "" when there is none worth
+     * showing (special not lower, regular price not positive, or the rounded percentage is 0).
+     */
+    private String discountLabel(double regular, double special) {
+        if (regular <= 0 || special >= regular) {
+            return "";
+        }
+        long percent = Math.round((regular - special) * 100 / regular);
+        if (percent <= 0) {
+            return "";
+        }
+        return " (-" + percent + "%)";
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) context
@@ -100,16 +115,19 @@
 
         // "" when the deal has no special price
         if (!item.special.equals("")) {
-            // Example: price "20" and special "15" give the main field the currency plus 15 and
-            // the struck field the currency plus 20, each through Const.format.
+            // Example: price "20" and special "15" give the main field the currency plus 15
+            // followed by " (-25%)", and the struck field the currency plus 20, each through
+            // Const.format.
+            double regular = Double.parseDouble(item.price);
+            double special = Double.parseDouble(item.special);
             tvPrice1.setText(Html.fromHtml(Const.strCurrency
-                    + Const.format.format(Double.parseDouble(item.special))));
+                    + Const.format.format(special) + discountLabel(regular, special)));
             // OR keeps the existing paint flags and adds only the strike-through.
             tvPrice1Special.setPaintFlags(tvPrice1Special.getPaintFlags()
                     | Paint.STRIKE_THRU_TEXT_FLAG);
             tvPrice1Special.setVisibility(View.VISIBLE);
             tvPrice1Special.setText(Html.fromHtml(Const.strCurrency
-                    + Const.format.format(Double.parseDouble(item.price))));
+                    + Const.format.format(regular)));
         }
 
         // With an empty thumbnail URL no load is started and the layout's own image stays.
